The status tests only walk the happy path of each action and leave real gaps. Nothing checks that tapping like a second time takes the like back, or that liking one row of a feed with several statuses leaves the other statuses alone. The like test only counts supporters and never checks that the id stored is mine. The comment test never checks the reply's text or that the other comments survive a deletion. The report test never checks that only one complaint is written and the record stays. These cases should be pinned down.

The file drives four actions on a single status through the real screens and then reads the server store to see what each action wrote. The like test taps `ll_like` on the first feed row and waits for `isSupportstatus()`. It then asserts that the record's `supporters` array has size 1, that `tv_like` reads "1" and that `tv_liked_people` contains "小明". The comment test posts a comment, replies to the seeded comment and deletes its own comment. The delete test waits for the detail screen to finish and for `records` to empty. The report test picks option 1, confirms, and checks the first complaint's `actionId`, `complaintCause` and `userId`.

Each test covers one happy path and then stops, so several behaviours the header comment promises, or that a user would expect, are never checked. The header says liking "adds my id to supporters". The test only checks `size()`, so a supporter entry with the wrong id, such as the author's, would still pass. I can sharpen this within the existing test by comparing `getLong(0)` of the supporters array with `me.getLong("userId")`. The file already compares ids with `getLong` on both sides in the reply and report tests, so the assertion follows the same style.

Liking is a toggle on the feed row: the same `ll_like` view both sets and clears `isSupportstatus`. Only the setting direction is tested. A second tap that left my id in `supporters`, or left "小明" in the liked-people text, would go unnoticed. I want a separate test that likes, waits for the flag, taps again and waits for the flag to drop. It then asserts that `supporters` is empty and that `tv_liked_people` no longer contains my nickname. I deliberately do not assert what `tv_like` reads after the unlike. The file only establishes that it reads "1" with one supporter. Whether it reads "0", an empty string or a label with no count is something I would only be guessing, and the supporters array plus the liked-people text already pin down the behaviour.

The existing like test seeds a single record, so it cannot tell whether a like on row 0 lands on that row's record or leaks onto others. A feed with two statuses from the same author closes that gap. Nothing here fixes the feed's order, since newest first is probable but not something these lines establish. So the new test is written to be order-independent. After liking row 0 it asserts that the two records' supporter counts add up to exactly 1, that status 1 in `getStatuses(feed)` is still unsupported, and that row 1's liked-people text lacks "小明". I wait for `getStatuses(feed).size() == 2` before tapping, in the same way the comment test waits for the seeded comment before acting, so the row positions are settled first.

Here is an example with the two records "晒太阳" and "去散步" seeded for 阿花. Under the current tests nothing would catch a bug where one tap on row 0 added my id to both records. The sum of the supporter sizes would be 2, and no existing assertion looks at it. Under the new test that sum must be 1, so the leak fails at once. The unlike test works the same way: today a sticky like leaves `supporters` at size 1 after two taps and every test still passes. The new test requires size 0.

In the comment test, the reply is checked only by its `fatherDisscussId` and `beinUserId`. The text typed into the field, "同去", is never compared with what was stored. The first comment's content is checked with `getString("discussContent")`, so I can check the reply the same way. That catches a send path that keeps the reply's threading but loses or reuses its body.

The deletion half of that test checks that the table shrinks to 2 and no longer contains `mine`. It does not check which two rows remain. A deletion that removed the wrong row and left mine behind would fail the existing `assertFalse`. A deletion that removed both mine and hers while something re-added a row would not be caught cleanly. More practically, the intent is that her comment and my reply survive. Asserting `table("discusses").contains(hers)` and `contains(reply)` states that directly. `contains` already works on these store objects, because the existing assertion relies on it for `mine`.

In the report test, the complaint is read with `get(0)` after waiting for the table to be non-empty. A double submit that wrote two complaints would pass, and so would a report that removed the record. I add `assertEquals(1, table("complaints").size())` and `assertEquals(1, table("records").size())`. The second assertion states that reporting someone else's status must not delete it. That contrasts with the delete test just above, where the author's own action empties `records`.

I considered testing the cancel button of the delete confirmation, and reporting a comment through the long-press `tv_del_report` view. For the first, the only button id on that dialog that the file uses is `btn_right`, and I would be inventing the cancel id. For the second, the same view deletes my own comment, and what it does on someone else's comment is not something these lines establish. Both would rest on guesses, so I leave them out rather than write tests that assert invented behaviour.

For the new tests I pick fresh phone numbers, 13800000038 through 13800000041. Each existing test uses its own number, probably so that the seeded neighbours never collide in the store. The author in the two-status test reuses 阿花's nickname with its own number, in the same way the existing tests do.

The documentation has to follow. The file header lists what is checked, and it now also covers taking a like back, the like staying on the tapped row, the surviving rows, and a report leaving the record in place. The class javadoc's summary of the jobs gains "unlike". No helper from the base class changes, and every call I add (`neighbour`, `record`, `openCourtyard`, `logIn`, `row`, `waitUntil`, `getStatuses`, `getJSONArray`, `getLong`, `table`) is already used in the file the same way. No new imports are needed, because `assertFalse`, `assertTrue` and `TextView` are already imported.

No existing assertion is dropped or loosened. Every new check is an extra constraint on behaviour the header already describes or that follows directly from it, such as a toggle clearing what it set, or a report writing exactly one row.

Edge cases to keep in mind: the unlike test waits on the negated flag, so if the second tap is ignored entirely, the wait fails rather than the test passing vacuously. The two-status test reads `get(1)` only after the size wait, so it cannot index past the list.

@@ -1,10 +1,12 @@
 /*
  * Actions on a single status, against records and discusses seeded in the server store. Liking
- * from the feed adds my id to supporters and my nickname to the row's liked-people text. On the
+ * from the feed adds my id to supporters and my nickname to the row's liked-people text; a second
+ * tap takes both back, and with two statuses in the feed only the tapped one is liked. On the
  * detail screen, a comment, a reply to the author's comment and the deletion of my own comment are
- * each checked against the discusses table and the count view. Deleting my own record closes the
- * detail screen and empties records. Reporting someone else's record writes a complaints row with
- * the record id, the chosen cause and me as the reporter.
+ * each checked against the discusses table and the count view; the deletion leaves the other
+ * comments in place. Deleting my own record closes the detail screen and empties records.
+ * Reporting someone else's record writes exactly one complaints row with the record id, the chosen
+ * cause and me as the reporter, and leaves the record in place.
  */
 package com.taltato.app.courtyard;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Jobs 44-47: like a status, comment / reply / delete my comment, delete my status, report a status. */
+/**
+ * Jobs 44-47: like / unlike a status, comment / reply / delete my comment, delete my status,
+ * report a status.
+ */
 public class StatusTest extends CourtyardTest {
 
     /**
@@ -46,8 +51,41 @@
         // The status is read from the feed's list again on each check.
         waitUntil(() -> CourtyardFragment.getStatuses(feed).get(0).isSupportstatus());
         assertEquals(1, record.getJSONArray("supporters").size());
+        // The one supporter is me, not the author.
+        assertEquals(me.getLong("userId"), record.getJSONArray("supporters").getLong(0));
         assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.tv_like)).getText().toString());
         assertTrue(((TextView) row(feed, 0).findViewById(R.id.tv_liked_people)).getText().toString().contains("小明"));
+    }
+
+    @Test
+    public void unlikeStatusFromTheFeed() throws Exception {
+        JSONObject me = neighbour("13800000038", "小明", 1);
+        JSONObject record = record(neighbour("13800000039", "阿花", 1), "晒太阳");
+        CourtyardFragment feed = openCourtyard(logIn(me));
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> CourtyardFragment.getStatuses(feed).get(0).isSupportstatus());
+        // A second tap on the same row takes the like back.
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> !CourtyardFragment.getStatuses(feed).get(0).isSupportstatus());
+        assertTrue(record.getJSONArray("supporters").isEmpty());
+        assertFalse(((TextView) row(feed, 0).findViewById(R.id.tv_liked_people)).getText().toString().contains("小明"));
+    }
+
+    @Test
+    public void likeOnlyTheTappedStatus() throws Exception {
+        JSONObject me = neighbour("13800000040", "小明", 1);
+        JSONObject hua = neighbour("13800000041", "阿花", 1);
+        JSONObject first = record(hua, "晒太阳");
+        JSONObject second = record(hua, "去散步");
+        CourtyardFragment feed = openCourtyard(logIn(me));
+        // Both statuses are loaded before tapping, so row positions are settled.
+        waitUntil(() -> CourtyardFragment.getStatuses(feed).size() == 2);
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> CourtyardFragment.getStatuses(feed).get(0).isSupportstatus());
+        // Feed order is not pinned here, so exactly one of the two records carries my like.
+        assertEquals(1, first.getJSONArray("supporters").size() + second.getJSONArray("supporters").size());
+        assertFalse(CourtyardFragment.getStatuses(feed).get(1).isSupportstatus());
+        assertFalse(((TextView) row(feed, 1).findViewById(R.id.tv_liked_people)).getText().toString().contains("小明"));
     }
 
     @Test
@@ -76,6 +114,7 @@
         click(detail, R.id.bt_send);
         waitUntil(() -> CourtyadrNewsDetailActivity.getDiscussList(detail).size() == 3);
         JSONObject reply = table("discusses").get(2);
+        assertEquals("同去", reply.getString("discussContent"));
         // A reply stores the replied comment's id as its father and that comment's author as
         // beinUserId.
         assertEquals(hers.getLong("daliyDiscussId"), reply.getLong("fatherDisscussId"));
@@ -88,6 +127,9 @@
         waitUntil(() -> table("discusses").size() == 2);
         // Deleting a comment removes its row from the table; clearing a notice only flags the row.
         assertFalse(table("discusses").contains(mine));
+        // Her comment and my reply to it survive the deletion.
+        assertTrue(table("discusses").contains(hers));
+        assertTrue(table("discusses").contains(reply));
         assertEquals(2, CourtyadrNewsDetailActivity.getDiscussList(detail).size());
         // The count view drops from 3 to 2 along with the list.
         assertEquals("2", CourtyadrNewsDetailActivity.getCommentCountView(detail).getText().toString());
@@ -117,9 +159,13 @@
         dialog.findViewById(1).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> !table("complaints").isEmpty());
+        // One confirm writes one complaint.
+        assertEquals(1, table("complaints").size());
         JSONObject complaint = table("complaints").get(0);
         assertEquals(record.getLong("recordId"), complaint.getLong("actionId"));
         assertEquals("色情广告", complaint.getString("complaintCause"));
         assertEquals(me.getLong("userId"), complaint.getLong("userId"));
+        // Reporting does not remove the reported record.
+        assertEquals(1, table("records").size());
     }
 }
